The synchronize-then-logout flow on the settings screen goes wrong in several edge cases. The sticky upload-start event outlives its completion, so after a finished logout sync, coming back to the screen can open a progress dialog that never closes. Confirming the sync dialog twice before progress appears requests a second synchronization. If the hub user is already logged out by the time the sync is confirmed, the screen still asks for a synchronization or shows a no-internet error instead of logging out. Each of these should end in a clean logout or a usable screen.

Today the logout chain runs like this. A confirmed `LogoutConfirmation` with a hub user logged in opens a `HubLogoutConfirmation`. When that is confirmed and internet is available, it calls `HubInterfaceManager.requestSynchronization(3)`. The sticky `HubUploadStartEvent` for mode 3 shows a progress dialog. The sticky `HubUploadCompleteEvent` for mode 3 is invalidated on first handling, dismisses the progress, and either logs out or shows `hub_logout_upload_error`. The completion handler guards itself against sticky replay. The start handler has no such guard.

That asymmetry is the main flaw. Suppose the upload fails. The completion is handled, invalidated and dismissed, and the error dialog appears. The start event, though, stays in the bus's sticky store, probably because it was posted sticky through the bus's default instance. When the fragment registers again, for example after leaving and returning to settings, the start handler runs again with mode 3 and calls `showProgressDialog(R.string.hub_sync_progress)`. The completion is also replayed, but `isValid()` is now false, so the handler skips it entirely and nothing ever calls `dismissProgressDialog()`. The user is left behind a spinner for a sync that ended long ago.

I could copy the completion's approach and invalidate the start event, but I cannot see whether `HubUploadStartEvent` has such a method, and I must not invent one. Another idea is to have the start handler look up the sticky completion and skip when one exists. That fails because the bus keeps only the latest instance per type, with no ordering between the two types. An old, already-handled completion would then also hide the start of a new sync.

The cleanest option uses only calls this library already provides. Once a mode 3 completion has been handled, the sticky start event for that sync has served its purpose, so I remove it from the default bus. A small helper fetches the sticky `HubUploadStartEvent` with `getStickyEvent` and passes it to `removeStickyEvent` only when its mode is 3. A start event belonging to another mode is left alone, so other subscribers that rely on a non-logout start keep it. This runs inside the valid, mode 3 branch of the completion handler, just before the dismissal. An already-invalid completion never removes anything.

Registration order also needs a thought. On registration, the sticky handlers run in some order I do not control. If the start replays first, it shows progress, and the still-valid completion that follows dismisses it and finishes the logout, exactly as today. If the completion replays first, it handles the logout and removes the sticky start. The start handler then probably finds nothing left to replay, because the bus looks each sticky event up as it reaches the method. Even if the start were still delivered in that same pass, that is no worse than today.

The second gap is duplicate requests. Nothing in the `HubLogoutConfirmation` handler remembers that a logout synchronization is already running. Between the request and the arrival of the start event, the user can open the logout dialogs again and confirm a second time, which calls `requestSynchronization(3)` twice. I add an in-memory flag that is set when the request is made and also when a mode 3 start event arrives. A freshly created fragment that joins a running sync through the sticky start therefore knows about it too. The flag is cleared when the mode 3 completion is handled.

While the flag is set and a hub user is still logged in, a confirmed `HubLogoutConfirmation` does nothing more, because the running sync's completion will finish the logout. A refusal still logs out at once, as before. That is deliberate. If the completion never arrived, a flag that blocked every route out would trap the user, so refusal stays as the escape. For the same reason I keep the flag in memory and do not save it with the instance state. After process death the requested sync is gone, and a restored flag would block confirmations for good. The sticky start event is the honest signal that a sync is still running, and it already re-arms the flag after recreation.

The third gap is a stale login state. The `LogoutConfirmation` handler checks `HubUser.isLoggedIn()` before opening the second dialog, but the answer to that dialog can arrive after a `HubLogoutEvent`. In that case a confirmed answer still requests synchronization, or with no internet shows the hub error dialog and leaves the app logged in, although there is no hub user left to upload for. The new handler checks the login state first and, when nobody is logged in, simply logs out. This matches what the completion handler already does, since it logs out whenever `!HubUser.isLoggedIn()`.

Here is the failed-upload case before and after. Today the user confirms with internet, the sync starts, and the start handler shows progress. Completion arrives with `isSuccess()` false while still logged in, so the progress is dismissed and the error dialog is shown. On the next registration the start replays and progress appears with no way to dismiss it. With the change, the completion clears the flag and removes the mode 3 sticky start. On the next registration only the invalid completion replays and is skipped, so no progress dialog appears. The flag is clear, so the user can confirm again to retry the sync.

For the double confirmation, consider two confirmed `HubLogoutConfirmation` events arriving back to back with internet available. Today that gives two `requestSynchronization(3)` calls. With the change, the first sets the flag and requests, and the second sees the flag and returns without a request. One completion then logs out.

For the stale login, consider a `HubLogoutEvent` arriving while the second dialog is open, followed by a confirmed answer with no internet. Today the hub error dialog appears and the app stays logged in. With the change, `logout()` posts the sticky `AppLogoutRequest` straight away.

Several things stay as they are. The no-internet branch for a logged-in user is unchanged. The refusal path, the invalidation of the completion, the mode 3 filter, the success-or-logged-out rule and the error message all keep their current behaviour. `LiteSettingsFragment` and the view binding only use the click handlers and add their own subscriber, and none of those signatures change. Comments that would become false need updating: the class header, which says start and complete simply show and dismiss progress; the handler comment on `HubLogoutConfirmation`; and the start handler's comment, which should mention that it arms the flag.

A test should cover three cases. First, after a handled mode 3 completion, `getStickyEvent(HubUploadStartEvent.class)` returns null, and re-registering shows no progress. Second, a sticky start of another mode survives a mode 3 completion. Third, two confirmed `HubLogoutConfirmation` events lead to exactly one synchronization request, and a confirmed answer while logged out posts an `AppLogoutRequest` without any request or error dialog. It should also check that a refused answer while a sync is pending still logs out.

@@ -6,7 +6,8 @@
  * LogoutConfirmation leads, for a logged-in hub user, to a HubLogoutConfirmation, which either
  * requests a mode 3 synchronization or logs out directly. The sticky upload start and complete
  * events for mode 3 then show and dismiss progress and finish the logout, while login and logout
- * events refresh the data rows.
+ * events refresh the data rows. Only one logout synchronization is requested at a time, and the
+ * sticky start event is removed once its completion has been handled so it is not replayed.
  */
 package com.braneren.hydro.ui.fragments;
 
@@ -68,6 +69,12 @@
     @BindView(R.id.settings_data_transfer)
     SettingsRow transferRow;
 
+    // Set while a mode 3 synchronization for logout is requested or running, so a second
+    // confirmation does not request another one; cleared when the mode 3 completion is handled.
+    // Kept in memory only: a recreated fragment learns of a running sync from the sticky start
+    // event instead of from saved state that could outlive the request.
+    private boolean logoutSyncPending;
+
     @Override
     protected int getLayoutResource()
     {
@@ -102,6 +109,19 @@
         EventBusToolkit.postSticky(new AppLogoutRequest());
     }
 
+    private void clearStickyLogoutUploadStart()
+    {
+        // The start event is sticky too; once its completion has been handled it would otherwise
+        // be replayed on the next registration and open a progress dialog that no completion
+        // dismisses, since the replayed completion is already invalid. Start events of other
+        // modes are left for their own subscribers.
+        EventBus bus = EventBus.getDefault();
+        HubUploadStartEvent start = bus.getStickyEvent(HubUploadStartEvent.class);
+        if(start != null && start.getMode() == 3) {
+            bus.removeStickyEvent(start);
+        }
+    }
+
     private void displayUrl(String url)
     {
         Uri uri = Uri.parse(url);
@@ -213,11 +233,23 @@
     {
         // Confirmed means synchronize first, and the logout then waits for the mode 3
         // HubUploadCompleteEvent; without internet an error dialog is shown and the user stays
-        // logged in. Refused logs out without synchronizing, and if neither flag is set nothing
-        // happens.
+        // logged in. If the hub user was logged out while the dialog was open there is nothing to
+        // synchronize and the logout is immediate, and if a logout synchronization is already
+        // pending no second one is requested. Refused logs out without synchronizing, also while
+        // a synchronization is pending, and if neither flag is set nothing happens.
         if(confirmation.isConfirmed())
         {
-            if(Toolkit.isInternetEnabled()) {
+            if(!HubUser.isLoggedIn())
+            {
+                logout();
+            }
+            else if(logoutSyncPending)
+            {
+                // The running synchronization's completion finishes the logout.
+                return;
+            }
+            else if(Toolkit.isInternetEnabled()) {
+                logoutSyncPending = true;
                 HubInterfaceManager.requestSynchronization(3);
             }
             else{
@@ -233,9 +265,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HubUploadStartEvent event)
     {
-        // Sticky, so an upload started before this fragment registered still shows progress; only
-        // mode 3, the mode requested on logout, is handled.
+        // Sticky, so an upload started before this fragment registered still shows progress and
+        // marks the logout synchronization as pending; only mode 3, the mode requested on logout,
+        // is handled. The completion handler removes this sticky event, so a finished upload is
+        // not replayed here.
         if(event.getMode() == 3) {
+            logoutSyncPending = true;
             showProgressDialog(R.string.hub_sync_progress);
         }
     }
@@ -251,6 +286,8 @@
 
             if(event.getMode() == 3)
             {
+                logoutSyncPending = false;
+                clearStickyLogoutUploadStart();
                 dismissProgressDialog();
 
                 // Logs out when the upload succeeded or nobody is logged in any more; a failed
